The notice, unit and course-record requests leave no trace in the device log. When a screen comes up empty, there is no way to tell whether the request went out, which endpoint and parameters it used, whether the server answered with an empty list, or whether the call or its parsing failed. Each of these requests should record its start, the number of entries it brought back, and any failure with its cause. Only the request's own parameters and the entry count should be logged, never the entries themselves. What subscribers receive, and on which thread, must stay the same.

Each of the three request methods ends in the same kind of chain: the service call, one or two map steps that parse the reply, then subscribeOn for the IO scheduler and observeOn for the Android main thread. Nothing along that chain writes to the log. A failure in the network call, in MapParseResult or in NotificationExtractor travels down to the subscriber as an error and is recorded only if that subscriber chooses to do so. Whether every screen does is something I would still have to check.

The awkward case is the empty list. A subscriber that gets a list with no entries cannot say which request produced it, because the endpoint name and the parameter map are local to these methods. The home cache asks for notices with showType "1" in one place and uses the default shortcut in another, so two similar requests can be in play and the parameters are what tell them apart. This class is the only spot where endpoint, parameters and parsed result are all at hand, so the diagnostics belong here and not in each screen.

I want three records per request: one when it is subscribed to, one when the list arrives, one when it fails. RxJava already has side-effect operators for exactly those moments, doOnSubscribe, doOnNext and doOnError, and they pass items and errors through untouched. Logging at the top of each method would be simpler, but it would record the building of an Observable rather than the sending of a request. An Observable that is never subscribed to would appear as traffic, and one that is subscribed to twice would appear once.

Position in the chain matters. I put the three operators after the last map and before subscribeOn. After the maps, the failure record covers the service call, the parsing and the notice unwrapping alike, and the count is that of the list the subscriber really gets. Before subscribeOn, the start record is written from the IO scheduler, and since observeOn comes later still, none of this work lands on the main thread.

The text that identifies a request is the endpoint name followed by the map, and I build it before the map is handed to Request.getParams. That method may well add shared fields to the map it is given, possibly ones that should not reach a log, and I would rather not depend on how it behaves. Taking the string first guarantees that only what this class put in gets printed. For the same reason the result record holds a count and never an entry, since course records are personal to a user.

Take getUnits, whose map holds only pageName with the value "more". Today a reply with 12 units logs nothing. Afterwards there are two debug lines, "request getCqUnitList {pageName=more}" and "getCqUnitList {pageName=more} returned 12 items", and an empty reply ends in "returned 0 items". For getCourseRecords with page 2 and size 20, the text carries pagesize=20 and pageno=2 after listvideowatch. The order of those two is whatever HashMap gives, so nobody should match on it.

Failures go out at warning level with the throwable attached. There is one trap: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. If the message said only that the request failed, that case would stay unexplained. So the throwable is also appended to the message, and an offline getUnits reads "getCqUnitList {pageName=more} failed: java.net.UnknownHostException" followed by its detail.

A parsed list could also be null, for instance if the reply lacks its data. Calling size() on it inside doOnNext would throw and turn a delivered null into an error, which would be a change in behaviour caused by logging. The result record therefore says "no list" in that case and the null goes on as before. I leave out timing: a start time kept in these helpers would be shared between subscriptions to the same Observable, and logcat already stamps every line.

The helpers return Action0 and Action1 as anonymous classes, which needs nothing beyond the RxJava already in use. The result helper is typed on List<?>, so it serves notices, units and course records alike. Method signatures stay as they are, so callers need no change. A test should pin down that list, null and error each reach the subscriber unchanged, that an Observable without a subscriber logs nothing, and that two subscriptions log two starts.

@@ -7,6 +7,7 @@
 package com.peldenia.chcmu.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrivia.http.MapParseResult;
 import com.norrivia.http.Request;
@@ -22,9 +23,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChildNotificationApi {
+    private static final String TAG = "ChildNotificationApi";
+
     /**
      * description 按默认分页获取公告
      */
@@ -50,9 +55,14 @@
         }
         // status is always sent as "1"; no caller can change it.
         map.put("status", "1");
+        // Taken before Request.getParams sees the map, so the log holds only the parameters set here.
+        String request = "listInformation " + map;
         return ApiHolder.getService().informationRequest(Request.getParams("listInformation", map))
                 .map(new MapParseResult<TotalNotificationEntity>(type))
                 .map(new NotificationExtractor())
+                .doOnSubscribe(logRequest(request))
+                .doOnNext(logResult(request))
+                .doOnError(logFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -63,8 +73,12 @@
         // pageName "more" is the only parameter; no paging is sent, which is why getUnits takes no
         // arguments.
         map.put("pageName", "more");
+        String request = "getCqUnitList " + map;
         return ApiHolder.getService().unitListRequest(Request.getParams("getCqUnitList", map))
                 .map(new MapParseResult<List<UnitsEntity>>(type))
+                .doOnSubscribe(logRequest(request))
+                .doOnNext(logResult(request))
+                .doOnError(logFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -77,9 +91,45 @@
         // queryNotifications, so keys cannot be copied between the two methods.
         map.put("pagesize", String.valueOf(pageSize));
         map.put("pageno", String.valueOf(pageNo));
+        String request = "listvideowatch " + map;
         return ApiHolder.getService().videoWatchRequest(Request.getParams("listvideowatch", map))
                 .map(new MapParseResult<List<CourseRecordEntity>>(type))
+                .doOnSubscribe(logRequest(request))
+                .doOnNext(logResult(request))
+                .doOnError(logFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // The log helpers go after the last map, so that parse failures are covered, and before
+    // subscribeOn, so that nothing is logged from the main thread.
+    private static Action0 logRequest(final String request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, "request " + request);
+            }
+        };
+    }
+
+    private static Action1<List<?>> logResult(final String request) {
+        return new Action1<List<?>>() {
+            @Override
+            public void call(List<?> items) {
+                // Only the count is logged, never the entries.
+                Log.d(TAG, request + " returned " + (items == null ? "no list" : items.size() + " items"));
+            }
+        };
+    }
+
+    private static Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error as well.
+                Log.w(TAG, request + " failed: " + throwable, throwable);
+            }
+        };
+    }
 }
